The three social-network generators in the activity-result module are singletons that Koin builds only on their first lookup. If one of them cannot be constructed, the app starts normally and the failure appears later, when something first needs that generator. An application should be able to ask for all three to be built while Koin starts, so that such a fault shows at launch. Apps that do not ask for this must keep today's behaviour.

`activityResultModule()` takes no arguments, and each of its three `single` declarations passes only a qualifier and a `definition`. Koin's `single` also has a `createdAtStart` parameter, which defaults to false. None of the three declarations sets it, so Koin registers the generators and runs their definitions on first lookup. A definition that throws, for example because a dependency is missing from the graph, therefore stays silent during startup. The caller of the module has no way to choose otherwise, short of looking up each qualifier, or the launchers provider that receives all three, by hand after Koin has started.

I want to give the function one Boolean parameter, `createGeneratorsAtStart`, with a default of false, and pass it as `createdAtStart` to all three `single` calls. One switch is enough, because the file header says that the launchers provider receives all three generators. Building only some of them early would still leave a late failure for anyone who resolves the provider.

The `module` builder has a `createdAtStart` parameter of its own, which would be a shorter way to do this. I prefer the argument on each `single`, because the module-wide flag would also apply to any unrelated singleton that someone adds here later, and the new parameter's name promises something only about generators. The same builder flag is the reason I do not call the parameter plain `createdAtStart`: inside the module lambda that name could be confused with the module's own setting.

Take a case where the definition `LambdaSwitch(4)` throws when it runs. With `activityResultModule()`, startup completes both today and afterwards, and the exception comes from the first lookup of that generator. With `activityResultModule(createGeneratorsAtStart = true)`, Koin runs the definition while it creates its eager instances, normally inside `startKoin`, so the exception surfaces there. If all three definitions succeed, later lookups return the instances that were already created, because these are still singletons under the same qualifiers and the same `bind`.

The option has limits that the documentation should state. It does not verify the unchecked casts to `Definition`: creating an instance early runs the definition, but a result of the wrong type is still noticed only when it is used as the declared type. It also has no effect on the `factory` declarations, which have no single instance to prepare. A module that is loaded after startup depends on whether that load asks Koin to create eager instances, so the wording should say "normally during startKoin" and not promise more. Early creation also moves the construction cost into app launch, which is another reason to keep it off by default. Existing calls without arguments still compile from source. The function's JVM signature does change, so code compiled separately against it would need a rebuild. The header comment should also say when the singletons are created, since that now depends on the caller.

A test should start Koin with a dependency of one generator left out. It should expect startup to succeed with the default and to fail when the option is true. A second test should set the option, look up one qualifier twice and check that both lookups return the same instance.

@@ -2,7 +2,9 @@
  * Koin module for activity-result launching: a factory-scoped launcher factory, a factory-scoped
  * launchers provider that receives three qualified generators, and three singleton generators
  * registered under their ActivityResultKeys names. Because the provider is a factory, each lookup
- * builds a new provider, but the generators it gets are shared singletons.
+ * builds a new provider, but the generators it gets are shared singletons. They are created on
+ * their first lookup, unless the caller of activityResultModule asks for them to be created when
+ * Koin starts.
  */
 package ru.calvovel.android.di.activity.result
 
@@ -22,7 +24,16 @@
 import ru.calvovel.android.core.di.activity.result.ActivityResultLauncherGenerator
 import ru.calvovel.android.core.di.activity.result.ActivityResultLaunchersProvider
 
-fun activityResultModule(): Module = module {
+/**
+ * Builds the activity-result module.
+ *
+ * @param createGeneratorsAtStart when true, Koin creates the three social-network generators with
+ * its other eager instances, normally during startKoin, so a generator that cannot be built fails
+ * at launch. When false, each generator is created on its first lookup. The factory declarations
+ * are not affected. Early creation does not verify the unchecked casts of the definitions: a wrong
+ * result type still shows only when the instance is used.
+ */
+fun activityResultModule(createGeneratorsAtStart: Boolean = false): Module = module {
 
     factory<ActivityResultLauncherFactory> {
         ActivityResultLauncherFactoryImpl()
@@ -42,12 +53,24 @@
     // The three social-network generators (the merged hub's case, ModuleLambdaDispatcher2 9): one
     // singleton each under its key's qualifier, bound to ActivityResultLauncherGenerator.
     @Suppress("UNCHECKED_CAST")
-    single<SocNetGoogle>(named(ActivityResultKeys.SOCNET_GOOGLE.value), definition = LambdaDispatcher2(6) as Definition<SocNetGoogle>) bind ActivityResultLauncherGenerator::class
+    single<SocNetGoogle>(
+        named(ActivityResultKeys.SOCNET_GOOGLE.value),
+        createdAtStart = createGeneratorsAtStart,
+        definition = LambdaDispatcher2(6) as Definition<SocNetGoogle>,
+    ) bind ActivityResultLauncherGenerator::class
     // Same pattern for Yandex: the cast to Definition is unchecked, so the real result type is
     // only tested when the instance is used as SocNetYandex.
     @Suppress("UNCHECKED_CAST")
-    single<SocNetYandex>(named(ActivityResultKeys.SOCNET_YANDEX.value), definition = SwitchFunction2(7) as Definition<SocNetYandex>) bind ActivityResultLauncherGenerator::class
+    single<SocNetYandex>(
+        named(ActivityResultKeys.SOCNET_YANDEX.value),
+        createdAtStart = createGeneratorsAtStart,
+        definition = SwitchFunction2(7) as Definition<SocNetYandex>,
+    ) bind ActivityResultLauncherGenerator::class
     @Suppress("UNCHECKED_CAST")
-    single<SocNetMailRu>(named(ActivityResultKeys.SOCNET_MAILRU.value), definition = LambdaSwitch(4) as Definition<SocNetMailRu>) bind ActivityResultLauncherGenerator::class
+    single<SocNetMailRu>(
+        named(ActivityResultKeys.SOCNET_MAILRU.value),
+        createdAtStart = createGeneratorsAtStart,
+        definition = LambdaSwitch(4) as Definition<SocNetMailRu>,
+    ) bind ActivityResultLauncherGenerator::class
 
 }
